The recent-history cap only holds when a type has at most the given maximum rows. If a type already has more rows, for example because the cap was lowered or callers pass different `max_rows` values, each new entry removes just one old row and the list never shrinks back. Re-using a known entry never trims at all. After every history update, each type should hold no more than the cap, keeping the newest entries.

Today `majHistorique` enforces the cap only on the insert path for new entries. It counts the rows of the type. If `nb_rows >= MAX_NB_ROWS` it calls `deleteHistoryWithIdMin` once, then inserts. One delete is enough only when the count equals the cap exactly. Once a type is above the cap, one row goes and one comes in, so the count stays where it was. The comment beside it claims the type "never holds more than MAX_NB_ROWS", which is false in that case. The known-entry branch deletes the old copy and reinserts it. Its comment says no cap check is needed, but that only holds if the table already respects the cap. Several activities pass their own `max_rows`, so a table above the current cap is a realistic state.

Calling `deleteHistoryWithIdMin` in a loop would work, but it needs one statement per excess row. It also needs careful bounds, because with a cap of 0 a "while count >= cap" loop would never end. Instead I want one statement that keeps the newest rows of the type and deletes the rest. SQLite allows `NOT IN (SELECT history_id ... ORDER BY history_id DESC LIMIT n)` inside a DELETE, and ids grow with every insert, so the highest ids are the newest entries. That matches the descending-id order `getHistoriqueByType` already reads in. I will call this trim after the insert in both branches, just before `fillListItemHistory`. Then the reloaded list always reflects the capped table. The freshly inserted row has the highest id, so it always survives the trim.

Cap 0 needs care. Today it effectively keeps one row, because the delete runs before the insert. If the limit were 0, the trim would delete the row just inserted. A negative limit means "no limit" in SQLite, so passing the cap minus one would silently keep everything. I therefore clamp the number of kept rows to at least 1, which preserves the current single-row behaviour. `deleteHistoryWithIdMin` stays public and unchanged, since other code may still call it. The count and its log line stay on the new-entry path. The two comments that describe the old one-delete logic have to be rewritten.

Example: cap 10 and 14 stored taxi rows, with a new taxi arriving. Today one row is deleted and one inserted, leaving 14. With the trim, the insert makes 15, then the 5 lowest ids go, leaving 10 with the new taxi first. For the same 14 rows and an already-known taxi, today the count stays 14. Now the reinsert is followed by the trim, again leaving 10. With exactly 10 rows and a new entry, both versions end at 10 with the lowest id removed, so the usual case is unchanged.

A test should seed more rows than the cap for one type and call `majHistorique` with a new and with a known entry. It should assert that `countHistory` equals the cap and that the newest entry is first in `listItemHistory`. It should also check that rows of other types are untouched, because the trim filters on the type in both the outer and inner query.

@@ -194,6 +194,18 @@
                     mDb.execSQL(req);
          	}
          	
+         	private void trimHistory(int type, int maxRows) {
+                    // Keeps only the newest rows (highest ids) of this type and deletes the rest,
+                    // however far above the cap the type was. At least one row is kept so the
+                    // entry just inserted survives even with a cap of 0.
+                    int keep = Math.max(maxRows, 1);
+                    String req = "DELETE FROM " + DATABASE_TABLE + " WHERE " + TYPE + " = " + type
+                    		+ " AND " + ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM " + DATABASE_TABLE
+                    		+ " WHERE " + TYPE + " = " + type + " ORDER BY " + ROW_ID + " DESC LIMIT "
+                    		+ keep + ");";
+                    mDb.execSQL(req);
+         	}
+         	
          	public void clearTable(){
                    // A null where clause removes rows of all types.
                    mDb.delete(DATABASE_TABLE, null, null);
@@ -283,29 +295,23 @@
 	                   Log.i("db","db not in table");
 	                   int nb_rows = countHistory(type);
 	                   Log.i("test", "nombre de lignes : " + nb_rows);
-	                   // The count is taken before the insert: a type already at MAX_NB_ROWS loses
-	                   // its oldest row, so it never holds more than MAX_NB_ROWS.
-	                   if( nb_rows >= MAX_NB_ROWS){
-		                   // With MAX_NB_ROWS 10 and 10 stored rows, the lowest-id row goes and
-		                   // the insert brings the count back to 10; with MAX_NB_ROWS 0 the delete
-		                   // finds nothing and the insert leaves one row.
-		                   deleteHistoryWithIdMin(h);
-	                   }
 	                   createHistory(h);
-	                   // Reloads so that listItemHistory shows the new row in its place.
-	                   fillListItemHistory(type);
 	               }else{
 	                   Log.i("db","db d\u00e9j\u00e0 dans la table");
-	                   // A known entry is removed and inserted again, so its count stays the same
-	                   // and no cap check is needed.
+	                   // A known entry is removed and inserted again; the trim below still runs
+	                   // in case the type was already above the cap.
 	                   if(type == TYPE_VILLE)
 	                	   deleteHistoryWithCity(h);
 	                   else deleteHistoryWithName(h);	
 	                   // The reinsert gets a fresh row id from insert, which is what the
 	                   // descending-id read order uses.
 	                   createHistory(h);
-	                   fillListItemHistory(type);
                 }
+	                // With MAX_NB_ROWS 10 and 14 stored rows, the insert makes 15 and the trim
+	                // keeps the 10 newest; with MAX_NB_ROWS 0 one row is left.
+	                trimHistory(type, MAX_NB_ROWS);
+	                // Reloads so that listItemHistory shows the new row in its place.
+	                fillListItemHistory(type);
              }
 
 
